The VIP application page picks between showing content as HTML and loading it as a web address with a plain "starts with http" test. Addresses the server sends with a leading newline or space, or with an upper-case scheme such as "HTTPS://", end up printed as raw text instead of being loaded. Text that merely begins with the letters "http", such as "httpdocs", is wrongly loaded as an address. Content should count as an address only when it begins with an http:// or https:// scheme, in any letter case and ignoring surrounding whitespace. The address should be passed on trimmed.

Today startVipApplyWeb decides what to do with its content using one condition: the content is not empty and `content.startsWith("http")`. If that holds, the content goes to BusinessWebviewActivity.start as the fourth argument, the address. Otherwise it goes as the third argument, the HTML. The apply-info request hands `data.getData().getContent()` straight to this method, so whatever the server returns is judged by that test alone.

The test is loose in one direction and strict in the other. It is case-sensitive and position-sensitive, so "HTTPS://…" or an address preceded by a newline or space fails it. That content is then handed to the web screen as HTML, and the user sees the address as literal text instead of the page. The test also accepts anything whose first four letters are "http", including ordinary words, and tries to load them as an address.

What I want is a proper address check: trim the content, lower-case it, and require an "http://" or "https://" prefix. I will put this in a small private static helper, isWebAddress, next to startVipApplyWeb, with the two prefixes as private constants at the top of the class. A helper keeps startVipApplyWeb readable and gives the rule one named home.

I considered tightening the inline condition instead, by chaining trim, toLowerCase and two startsWith calls inside the if. That pushes the condition past the line width and buries the rule. Parsing the content as a URI would be heavier, and it would accept schemes the web screen probably does not expect. I also considered checking only for "://". That would treat "ftp://" or app schemes as addresses too, which widens the behaviour beyond the stated need.

Lower-casing uses Locale.US, so the result does not depend on the device language. That needs a java.util.Locale import. When the content is an address, I pass `content.trim()` rather than the raw string, so the web screen never receives the surrounding whitespace. The scheme's case is left as sent, which is harmless because schemes are case-insensitive. HTML content is still passed exactly as it came, untrimmed, because whitespace inside HTML is the page author's business. Empty and null content still go to the HTML argument: the helper returns false for them via TextUtils.isEmpty before any trim is attempted, so there is no null dereference.

Some worked examples. Content "\nhttps://" followed by a path: today `startsWith("http")` is false because the first character is a newline, so it is shown as HTML text. With the new check, trimming and lower-casing gives a string starting with "https://", so it is passed as the address, without the newline. Content "HTTP://" plus a path: today it is HTML; after the change it is an address, passed in its original case. Content "httpdocs": today it starts with "http" and is sent as an address; after the change it has no "://" after the scheme, so it goes to the HTML argument. That last case changes behaviour that a caller of startVipApplyWeb could notice, and the task asks for it. Content "<p>Hi</p>", "" and null behave exactly as before.

Other parts of the file depend on this. The header comment says the apply-info request opens its page through startVipApplyWeb, and I will extend that sentence to state the address rule. The inline comment in startVipApplyWeb says "https" passes because it begins with "http". That stops being the reason, so I will rewrite it and update the @param description of content. The apply-info observer is untouched. Its success flag is still set whenever dataExist passes, and it still reports through onComplete. The balance and config requests are unaffected.

A test should pin down isWebAddress, or startVipApplyWeb through a mocked BusinessWebviewActivity, for these cases: leading and trailing whitespace around an https address, an upper-case HTTP scheme, "httpdocs" rejected, "<p>http://x</p>" rejected because the scheme is not at the start, and empty and null rejected. It should also check that the fourth argument is trimmed while HTML in the third argument keeps its whitespace.

@@ -3,13 +3,16 @@
  * callbacks, and the others open VIP screens or a web page. Balance and config results reach their
  * callbacks only when dataExist passes; otherwise that callback is not called at all. The
  * apply-info request opens its page through startVipApplyWeb, then reports in onComplete whether
- * that happened. All three requests build their API object with RetrofitApiFactory and apply the
+ * that happened; the content counts as a page address only when, trimmed, it begins with an
+ * http:// or https:// scheme in any letter case. All three requests build their API object with RetrofitApiFactory and apply the
  * RxSchedulers transformer before subscribing.
  */
 package com.welvenor.member.service;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.welvenor.baselibrary.data.base.FastObserver;
 import com.welvenor.baselibrary.data.base.RetrofitApiFactory;
@@ -29,6 +32,10 @@
  * The member (VIP) module's service: the VIP figures and screens.
  */
 public class MemberServiceImpl implements IMemberService {
+
+    /** Schemes that mark apply-page content as an address, compared in lower case. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public void doRequestVipBalance(Context context, final VipBalanceCallback callback) {
@@ -110,18 +117,31 @@
     }
 
     /**
-     * @param content the page's HTML, or the address of the page
+     * @param content the page's HTML, or the address of the page (an http:// or https://
+     *                address in any letter case; surrounding whitespace is allowed)
      */
     @Override
     public void startVipApplyWeb(Context context, String title, String content) {
-        // Only non-empty content starting with "http" is passed as an address in the fourth
-        // argument. Content starting with "https" also passes, because it begins with "http".
-        // Anything else, such as "<p>Hi</p>", an empty string or null, goes in the third argument
-        // as HTML.
-        if (!TextUtils.isEmpty(content) && content.startsWith("http")) {
-            BusinessWebviewActivity.start(context, title, null, content);
+        // Content that isWebAddress accepts is passed, trimmed, as the address in the fourth
+        // argument. Anything else, such as "<p>Hi</p>", "httpdocs", an empty string or null,
+        // goes unchanged in the third argument as HTML.
+        if (isWebAddress(content)) {
+            BusinessWebviewActivity.start(context, title, null, content.trim());
         } else {
             BusinessWebviewActivity.start(context, title, content, null);
         }
     }
+
+    /**
+     * Tells whether the content is the address of a page rather than HTML. Surrounding
+     * whitespace is ignored and the scheme may be written in any case, so content beginning
+     * with " HTTPS://" counts as an address, while "httpdocs" or "<p>http://x</p>" do not.
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
